When the action that deletes a Java preference item is validated, the only mistake caught is leaving both the package name and the key empty. A key longer than the 80 characters the Java preference store allows is accepted, although no such key can ever be stored, so the action has nothing it could delete. Validation should reject such a key with a message that states the limit, so that the author notices the typo or pasted text early. Keys containing a variable reference must still pass, since their final length is unknown. The existing check and its message stay unchanged.

Right now validateBean asks one question: are the key and the package name both empty? If either holds something, the setup counts as valid, and nothing looks at what the key actually contains. That is too generous, because the preference store itself puts a hard limit on keys. Preferences.MAX_KEY_LENGTH is 80, and Preferences.put throws an IllegalArgumentException for anything longer.

So a longer key can never be present in a node, and asking to delete it can never achieve anything. At install time the removal most likely just finds nothing, which looks the same as a key that has already gone. The person configuring the action gets no hint that the text is wrong, for instance because a whole value or path was pasted into the key field. Validation is where this can be said early, and it already has the bean in hand.

Take the package name com.example and a key of 81 letters. Under the present condition isEmpty is false for the key, the conjunction is false, and the method returns normally. With the new check the key is read, 81 is greater than 80, and a BeanValidationException is thrown saying that the key cannot be longer than 80 characters. A key of exactly 80 letters passes both before and after, because the comparison is strict and the store accepts that length.

Variables need care. A key such as ${ followed by a long variable name and a closing brace may well be over 80 characters as typed and resolve to something short. Counting the raw text would reject a perfectly good setup. I therefore leave any key containing ${ alone, which means a long literal key with that sequence in it still slips through as it does today. I prefer that miss to a false alarm, since a rejected setup would block someone whose configuration works.

I considered treating the key without a package name as the fault instead, since that combination passes too. But the existing message says the two cannot both be empty, which implies that either one alone is acceptable, and a key stored directly in the root node is legitimate for the Java API. Tightening that would take away a usable setup. I also leave the package name's length out: the store limits each node name and not the whole path, so a fair check has to split the text first, and that depends on the separator and escape rules the action applies. The key has no such structure, so its limit can be applied directly.

isEmpty only answers yes or no, so I need the key's text. The property is already addressed by name through PROPERTY_KEY, and the standard java.beans.PropertyDescriptor can find its getter from that same name, which keeps the descriptor and the check tied to one constant. If the getter cannot be found or fails, that is a programming error and not a user mistake, so it becomes an IllegalStateException with the cause attached and not a validation message. A null key counts as not too long, which leaves a package name with no key valid.

The order matters a little: the empty-pair check stays first with its current text, and the length check follows it. The two can never both apply, since a key that is too long is not empty. The comment that says the bean is rejected only when both fields are empty becomes false, so it has to change, and the header should mention the new rule. The new message has its own lookup name with an English text beside it; whether translated message files want a matching entry still has to be checked.

A test should pin down the boundary with keys of 80 and 81 characters, a key over 80 characters that contains ${ and passes, a package name with an empty key that passes, and the pair of empty fields still failing with its old message. One case with a key that is too long and no package name is worth having too, because it shows that the length rule does not depend on the other field.

@@ -3,7 +3,8 @@
  * preference store, together with the rule that decides whether a setup is valid. The constructor
  * registers the package name, key, delete type and only-if-empty properties. It appends the shared
  * escape notice to the package name text and maps PreferenceDeleteType values for display.
- * Validation reads only the key and the package name.
+ * Validation reads only the key and the package name. It rejects a setup where both are empty and
+ * a key that is longer than the Java preference store allows.
  */
 package com.install4j.runtime.beans.actions.registry;
 
@@ -15,6 +16,10 @@
 import com.install4j.runtime.beans.actions.ActionBeanMessages;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.util.prefs.Preferences;
+
 @BeanInfo
 public class DeletePreferenceItemActionBeanInfo extends AbstractPreferencesActionBeanInfo implements BeanValidator {
     /**
@@ -25,6 +30,12 @@
     private static final String PROPERTY_KEY = "key";
     private static final String PROPERTY_PREFERENCE_DELETE_TYPE = "preferenceDeleteType";
     private static final String PROPERTY_ONLY_IF_EMPTY = "onlyIfEmpty";
+
+    /**
+     * Start of a variable reference. The final length of a key that contains one is not known
+     * during validation.
+     */
+    private static final String VARIABLE_START = "${";
 
     public DeletePreferenceItemActionBeanInfo() {
         super(
@@ -57,13 +68,34 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Rejects the bean only when both fields are empty. A package name with an empty key
+        // Rejects the bean when both fields are empty. A package name with an empty key
         // passes and targets the whole node. A key with an empty package name also passes.
         if (isEmpty(PROPERTY_KEY, bean) && isEmpty(PROPERTY_PACKAGE_NAME, bean)) {
             // The exception names no property, since the error covers the pair of fields rather
             // than one of them.
             throw new BeanValidationException(ActionBeanMessages.message("delete.preference.item.action.validation.package.name.and.key.empty", "Package name and key cannot both be empty."));
         }
+        // The preference store never contains a longer key, so there would be nothing to delete.
+        if (isKeyTooLong(bean)) {
+            throw new BeanValidationException(ActionBeanMessages.message("delete.preference.item.action.validation.key.too.long", "The key cannot be longer than " + Preferences.MAX_KEY_LENGTH + " characters."));
+        }
+    }
+
+    /**
+     * Keys with variable references are never reported, since the replaced text may be shorter.
+     */
+    private static boolean isKeyTooLong(Bean bean) {
+        String key = readKeyText(bean);
+        return key != null && !key.contains(VARIABLE_START) && key.length() > Preferences.MAX_KEY_LENGTH;
+    }
+
+    private static String readKeyText(Bean bean) {
+        try {
+            PropertyDescriptor descriptor = new PropertyDescriptor(PROPERTY_KEY, DeletePreferenceItemAction.class);
+            return (String)descriptor.getReadMethod().invoke(bean);
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not read property " + PROPERTY_KEY, e);
+        }
     }
 
 }
